The cart counter on each goods row forgets its value. The count lives only in the row's TextView, and every bind blanks it. After an item's row scrolls away and back, or is inflated again, it shows an empty counter even though the cart holds that item, and the next plus tap starts again from 1. A response that arrives after the row was reused for another item also changes the other item's counter. Each item's counter should keep the count of its own successful cart changes, and a late response should update only the item it was sent for.

Today getView blanks the counter on every bind. It sets the count TextView's text to empty, hides the text and the minus button, and gives the plus button the disabled drawable. The comment there says so openly: the count lives only in the TextView text, so it starts blank on every bind. The Handler in CountListener then reads whatever text the TextView holds, treats blank as 0, and adds or subtracts one. So the only record of how many of an item the user has put in the cart is a piece of view state. Views in a list are recycled, so that record is thrown away constantly.

The first consequence is simple. Say item 5 sits in a row and the user taps plus twice. Both requests succeed with status 1, and the row shows 2 with the minus button visible. The user scrolls until that row is reused for item 9, and getView blanks the counter. Scrolling back binds item 5 into some row, and getView blanks it again. The row now shows nothing and the plus button looks disabled, although the server cart holds two of item 5. The next plus tap succeeds, and the Handler reads a blank text and shows 1.

The second consequence is worse. The Handler belongs to the CountListener, and the CountListener holds the TextView and buttons of the row it was bound to. If the user taps plus on item 5 and that row is reused for item 9 before the cart response arrives, the message still reaches the Handler. The Handler reads the text of the TextView, which now shows item 9's blank counter, and writes 1 there and reveals the minus button. Item 9 now shows a count that belongs to item 5. The comment above the listener wiring claims that fresh listeners per bind keep this straight, and that is true for new taps, but not for responses already in flight.

In the fragment that hosts goods in a store page, the adapter's getView is called with a null convertView, so every call inflates a fresh row. The adapter is probably kept in a field there. In that path the blank reset hits every time the outer list asks for a view, so the counter cannot survive even a plain rebind.

The fix I want is to stop treating the TextView as the source of truth. The adapter keeps a map from item key to count. getView draws the counter from that map, and the Handler updates the map and then redraws. The key is the item id as a string, built the same way countChange already receives it (model.getId() plus an empty string), so I do not depend on the id's declared type. A model that is null gets a null key and a count of 0, which matches what a blank counter shows today.

To keep late responses from landing on the wrong row, the row needs to say which item it currently shows. In getView I tag the count TextView with the item key, and the Handler redraws only when that tag still equals its own model's key. Otherwise it only stores the new count, and the item's own row picks it up the next time it is bound. I use the keyed form of setTag, with the TextView's own id R.id.goods_frag_tuan_detail_goods_count_tv as the key, rather than the plain tag. The ViewHolder helper probably keeps its own cache in a tag, most likely on the row root. That still has to be checked, but the keyed tag avoids any clash either way.

I also pull the show-or-hide logic into one bindCount method. Today that logic is written out twice in the Handler and once more in the reset block in getView. All three call sites must now agree exactly, so one method is the natural home. Below 1 it hides the minus button and the count and gives plus the disabled drawable. At 1 or above it shows both and gives plus the enabled drawable. The comparisons stay count < 1 as before. A putCount helper drops the map entry when the count falls below 1, so a decrement to 0 leaves no stale record, and getCount turns a missing entry into 0.

Another approach the code suggests is to store the count on GoodsModel itself, since the listener already holds the model. That would mean a setter on a model class shared across the app and parsed from JSON, and it would lean on a field the server does not send. Keeping the map inside the adapter stays within this file and leaves the model's shape alone. Another idea is to cancel or ignore responses when the row is recycled. But the server has already applied the change, so dropping the count would make the display wrong in the other direction. Recording it and skipping only the redraw is the honest outcome.

Some details change in small ways. When the count drops to 0, the old code left the hidden TextView holding "0"; bindCount now leaves it empty. The text is hidden in both cases, so nothing visible differs. The add-to-cart animation still plays on every successful increment, starting from the plus button's window position as before. The EventBus post with STORE_DETAIL_CART after the switch is untouched and still carries msg.obj, which countChange never leaves null. The request itself, its ctl and act values, and the status 1 gate are all unchanged. So the server protocol does not move.

Several comments have to change with this. The listener wiring comment now says the Handler records the count under the model's key and redraws only while the row still shows that item. The Handler's opening comment now says the count comes from the per-item record rather than the TextView. The case 2 example about 1 becoming 0 now says the record is dropped and the views hide only if the row still shows the item. The CountListener doc now mentions the recorded count as well. The comment in getView about the count living only in the TextView text is gone with the reset block it described. TextUtils stays imported because countChange still uses it. The new collection types need imports for HashMap and Map.

Moving getItem(position) above the counter binding is needed because the tag and the initial count both come from the model. The listeners are still attached after that with the same arguments. The position == 0 divider handling and the hiding of the auto-order and new badges sit between these pieces and are not part of this change.

Edge cases: if getItem returns null, the key is null. getCount gives 0, putCount ignores it, and the Handler's tag check fails, so nothing is drawn from a null key. A tap on such a row would already fail in onClick on model.getId(), as it does today. If two rows ever show the same item, both read the same record. Only the row tagged with that key at redraw time updates at once, and the other catches up on its next bind. The map is seeded empty, so an item already in the server cart before this screen opened still starts at 0. That matches the current behaviour and is out of scope here.

A test should pin three things. First, after two successful adds for an item, a bind of that item into a fresh or recycled row shows 2 with the minus button visible. Second, if the row is rebound to another item before the response arrives, the other item's counter stays blank and the first item shows 1 when bound again. Third, a decrement from 1 hides the counter and removes the record, so the next bind shows a blank counter and the disabled plus drawable.

@@ -46,11 +46,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuanListAdapterGoods extends SDBaseAdapter<GoodsModel> {
 	private List<String> data = new ArrayList<String>();
 	private OneEditTextDialog dialog;
+	// Cart count per goods item, keyed by item id. Rows are drawn from here rather than from their
+	// own TextView, so a count survives view recycling and re-inflation.
+	private Map<String, Integer> mapCount = new HashMap<String, Integer>();
 
 	public enum EnumGoodsType {
 		TUAN, GOODS, SCORE
@@ -105,15 +110,13 @@
 		ImageView countUpBtn = ViewHolder.get(convertView,
 				R.id.goods_frag_tuan_detail_goods_count_up);
 
-		// Reset the count controls so a recycled row does not keep an earlier item's cart count.
-		countTv.setText("");
-		countTv.setVisibility(View.GONE);
-		countDownBtn.setVisibility(View.GONE);
-		// The plus button starts with the disabled drawable, and the Handler switches it to the
-		// enabled one once the count reaches 1. The count lives only in the TextView text, so it
-		// starts blank on every bind.
-		countUpBtn.setBackground(mActivity.getResources()
-				.getDrawable(R.drawable.plus_disable));
+		final GoodsModel model = getItem(position);
+
+		// Draw the count recorded for this item, so a recycled or re-inflated row shows the item's
+		// own count instead of a blank counter or an earlier item's count. The tag marks which
+		// item the counter views show now, so a late response can tell whether to redraw them.
+		countTv.setTag(R.id.goods_frag_tuan_detail_goods_count_tv, getCountKey(model));
+		bindCount(countTv, countDownBtn, countUpBtn, getCount(model));
 
 		SDViewUtil.hide(ivAutoOrder);
 		SDViewUtil.hide(ivIsNew);
@@ -122,10 +125,9 @@
 			viewDiv.setVisibility(View.GONE);
 		}
 
-		final GoodsModel model = getItem(position);
-
-        // Each bind attaches fresh listeners that hold this row's views and the current model, so
-        // a tap on a recycled row updates the views now showing the new item.
+        // Each bind attaches fresh listeners that hold this row's views and the current model. The
+        // Handler records the new count under that model's key and redraws the views only while
+        // they still show the same item, so a late response cannot land on a recycled row.
         countDownBtn.setOnClickListener(new CountListener(countTv,
 				countDownBtn, countUpBtn, model, false));
         countUpBtn.setOnClickListener(new CountListener(countTv, countDownBtn,
@@ -188,8 +190,9 @@
 	}
 
 	/**
-	 * Sends one cart request per tap and applies the result to the row's counter views. up selects
-	 * message type 1 and the add act; otherwise type 2 and the delete act are used.
+	 * Sends one cart request per tap and applies the result to the item's recorded count, redrawing
+	 * the row's counter views while they still show the item. up selects message type 1 and the
+	 * add act; otherwise type 2 and the delete act are used.
 	 */
 	class CountListener implements View.OnClickListener {
 		private boolean up;
@@ -215,28 +218,20 @@
 		Handler h = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A blank counter counts as 0, so the first successful add shows 1. That value is
-				// at least 1, so the minus button and the count appear.
-				int count = 0;
+				// The count comes from the adapter's per-item record, not from the TextView, so it
+				// stays tied to this listener's item even after the row has been recycled. An item
+				// with no record counts as 0, so the first successful add gives 1.
+				String key = getCountKey(model);
+				int count = getCount(model);
 				switch (msg.what) {
 				case 1:
-					if (!TextUtils.isEmpty(countTv.getText().toString())) {
-						count = Integer.parseInt(countTv.getText().toString()
-								.trim());
-					}
-					// The pre-increment makes the new value both the shown text and the value
-					// compared below.
-					countTv.setText((++count) + "");
-					if (count < 1) {
-						downBtn.setVisibility(View.GONE);
-						countTv.setVisibility(View.GONE);
-						upBtn.setBackground(mActivity.getResources()
-								.getDrawable(R.drawable.plus_disable));
-					} else {
-						downBtn.setVisibility(View.VISIBLE);
-						countTv.setVisibility(View.VISIBLE);
-						upBtn.setBackground(mActivity.getResources()
-								.getDrawable(R.drawable.plus_enable));
+					count++;
+					putCount(key, count);
+					// Redraw only while the row still shows this item; otherwise the new count
+					// waits in the record until the item's row is bound again.
+					if (key != null && key.equals(countTv
+							.getTag(R.id.goods_frag_tuan_detail_goods_count_tv))) {
+						bindCount(countTv, downBtn, upBtn, count);
 					}
 				    	
 					//商品的弹出是按钮动画效果，  点击， 创建动画类， 传入 Activity 的
@@ -255,23 +250,14 @@
 					shopCartAnim.startShopCartAnim("1", viewLocation, new int[] { storeDetail.getLocation()[0], storeDetail.getLocation()[1] });	
 					break;
 				case 2:
-					if (!TextUtils.isEmpty(countTv.getText().toString())) {
-						count = Integer.parseInt(countTv.getText().toString()
-								.trim());
-					}
-					// For example, a count of 1 becomes 0, which is below 1, so the minus button
-					// and count hide and the plus drawable goes back to disabled.
-					countTv.setText((--count) + "");
-					if (count < 1) {
-						downBtn.setVisibility(View.GONE);
-						countTv.setVisibility(View.GONE);
-						upBtn.setBackground(mActivity.getResources()
-								.getDrawable(R.drawable.plus_disable));
-					} else {
-						downBtn.setVisibility(View.VISIBLE);
-						countTv.setVisibility(View.VISIBLE);
-						upBtn.setBackground(mActivity.getResources()
-								.getDrawable(R.drawable.plus_enable));
+					// For example, a count of 1 becomes 0, which is below 1, so the record is
+					// dropped and, if the row still shows this item, the minus button and count
+					// hide and the plus drawable goes back to disabled.
+					count--;
+					putCount(key, count);
+					if (key != null && key.equals(countTv
+							.getTag(R.id.goods_frag_tuan_detail_goods_count_tv))) {
+						bindCount(countTv, downBtn, upBtn, count);
 					}
 					break;
 				}
@@ -294,6 +280,64 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Key under which an item's cart count is recorded; null when there is no model to key on.
+	 */
+	private String getCountKey(GoodsModel model) {
+		if (model == null) {
+			return null;
+		}
+		return model.getId() + "";
+	}
+
+	/**
+	 * Cart count recorded for the item, or 0 when nothing is recorded for it.
+	 */
+	private int getCount(GoodsModel model) {
+		String key = getCountKey(model);
+		if (key == null) {
+			return 0;
+		}
+		Integer count = mapCount.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Records the item's cart count. A count below 1 drops the record, so the item's row shows an
+	 * empty counter when it is bound again.
+	 */
+	private void putCount(String key, int count) {
+		if (key == null) {
+			return;
+		}
+		if (count < 1) {
+			mapCount.remove(key);
+		} else {
+			mapCount.put(key, count);
+		}
+	}
+
+	/**
+	 * Shows the count on a row's counter views. Below 1 the count and the minus button hide and
+	 * the plus button takes the disabled drawable; otherwise both show and plus is enabled.
+	 */
+	private void bindCount(TextView countTv, ImageView downBtn,
+			ImageView upBtn, int count) {
+		if (count < 1) {
+			countTv.setText("");
+			downBtn.setVisibility(View.GONE);
+			countTv.setVisibility(View.GONE);
+			upBtn.setBackground(mActivity.getResources()
+					.getDrawable(R.drawable.plus_disable));
+		} else {
+			countTv.setText(count + "");
+			downBtn.setVisibility(View.VISIBLE);
+			countTv.setVisibility(View.VISIBLE);
+			upBtn.setBackground(mActivity.getResources()
+					.getDrawable(R.drawable.plus_enable));
+		}
 	}
 
 	/**
